When the HTTP header options editor is already on screen, giving it a new current value leaves the old radio button selected, so the display disagrees with the value it was given. The buttons should follow the new value, without that counting as a user change.

Today the stored value reaches the radio buttons only once, while the controls are being built. There the code casts currentValue to String, selects the carry button for null or the carry forward string, and selects the delete button for the delete string. setCurrentValue merely assigns the field, so a call made after the buttons exist changes nothing on screen. Anything that reads its answer from the buttons, as getValue probably does, then keeps working from the old choice.

I want one rule for turning a value into a selection, used both at creation and on later calls. The existing checks can't simply be run again, because they only ever pass true. SWT clears sibling radio buttons when the user clicks, but not when setSelection is called from code, so a second run could leave both buttons selected. Setting each button to the result of its own test handles selecting and clearing together. Rebuilding the controls would be far heavier for the same result.

Take an editor built with HTTP_CARRY_FORWARD_HEADER and then given HTTP_DELETE_HEADER. Under the present lines the carry button stays selected and the delete button stays clear; under the new ones they swap. Passing null afterwards selects carry again, matching what null means at creation. A string that is neither constant clears both buttons, which is also how a freshly built editor treats it.

Calls made before the buttons exist, or after they are disposed, must still only store the value, so the refresh is guarded for both. The String cast stays, which means a non-String passed while the buttons are live now fails at that call; creation already rejects such a value. setSelection raises no selection event, so the registered listener stays quiet and the update is not mistaken for a click. A test should pin down the swap in both directions, the null case, a call before creation, and that observers are not notified.

@@ -66,16 +66,7 @@
         deleteRadioButton.setBackground(parent.getBackground());
         deleteRadioButton.setText(IBMNodesResources.Delete_Header_DispName);
         
-        // The two checks are independent: null or carry forward selects the first button, the
-        // delete string selects the second, and any other string, such as the add constant,
-        // selects neither. currentValue must be a String or null for the cast to succeed.
-        String val = (String)currentValue;
-        if(val == null || HeaderConstants.HTTP_CARRY_FORWARD_HEADER.equals(val)) {
-            carryRadioButton.setSelection(true);
-        }
-        if(HeaderConstants.HTTP_DELETE_HEADER.equals(val)) {
-        	deleteRadioButton.setSelection(true);
-        }
+        selectButtonForCurrentValue();
         
         carryRadioButton.addSelectionListener(this);
         deleteRadioButton.addSelectionListener(this);
@@ -106,6 +97,21 @@
 
     public void setCurrentValue(Object currentValue) {
         this.currentValue = currentValue;
+        if (carryRadioButton != null && !carryRadioButton.isDisposed()
+                && deleteRadioButton != null && !deleteRadioButton.isDisposed()) {
+            selectButtonForCurrentValue();
+        }
+    }
+
+    /**
+     * Null or carry forward selects the first button, the delete string selects the second, and
+     * any other string, such as the add constant, selects neither. currentValue must be a String
+     * or null for the cast to succeed. Observers are not notified.
+     */
+    private void selectButtonForCurrentValue() {
+        String val = (String)currentValue;
+        carryRadioButton.setSelection(val == null || HeaderConstants.HTTP_CARRY_FORWARD_HEADER.equals(val));
+        deleteRadioButton.setSelection(HeaderConstants.HTTP_DELETE_HEADER.equals(val));
     }
 
     /**
